A rewarded video that is handed to an adapter stays "showing" until the adapter reports back. If a network never calls open, fail or close, the wrapper remains stuck: isReady keeps returning false and no further ad can be shown for the rest of the session. Callbacks that arrive late from an earlier show are also treated as if they belonged to the current one, so a stray close can tear down a newer show.

Give up on a show that does not open in time and report it through onVideoAdShowFailed. Callers should be able to change or disable this wait through a public setShowTimeout method. Ignore callbacks from a show that has already been replaced or abandoned. A reward that arrives after the close of the same show must still be delivered.

Right now show moves the peeked adapter into mShowingAdapter, and showAdapter saves its listener, installs a fresh wrapper listener from createAdListener and calls show. From that point only the adapter decides when the show ends. Only onAdClosed and onAdOpenFail call resetShowing and setShowState(0). isReady returns false whenever mShowingAdapter is not null, and its own comment says so "whether or not it is still on screen". An adapter that swallows its show call, or whose network never answers, therefore leaves the wrapper blocked with nothing left to unblock it.

The second weakness comes from the same design. Every listener that createAdListener produces is identical. It has no idea which show it was created for. If an adapter reports onAdOpenFail, the user starts a second show, and the first adapter then fires a late onAdClosed, that close runs clearCallbacks, resetShowing and setShowState(0) and calls onVideoAdClosed while the second ad is still on screen. The wrapper cannot tell the two apart today.

My fix gives every show a number. showAdapter increments a volatile showSession and passes the value into createAdListener, which now takes the session as a parameter and keeps it in its closure. Every callback first asks isStale(session, name). A callback counts as stale if its session is no longer the current one, or if it is the session the watchdog gave up on. Stale callbacks are logged with a warning and dropped before recordEvent, so they are neither reported nor forwarded. The file comment claims that every adapter callback passes through recordEvent, and that is no longer true, so I rewrite it to describe the session rule and the timeout.

The watchdog is a single Runnable field, openTimeoutTask. showAdapter posts it through HandlerUtil.postDelayed, the same way setLoadCallback already posts loadTimeoutTask, and it does so just before calling mShowingAdapter.show(). If onAdOpened or onImpression arrives, markOpened sets adOpened and removes the task. Closing, failing to open and the catch in show also remove it. If the task runs and adOpened is still false while mShowingAdapter is set, it records the current session in timedOutSession and ends the show through the ordinary failure path.

That failure path is pulled out of the listener into finishOpenFail. It keeps both log lines, the FAILED_SHOW event, clearCallbacks, resetShowing, setShowState(0), the failReason assignment and the onVideoAdShowFailed notification, in the same order as before. The listener's onAdOpenFail, the timeout task and the catch block in show all call it. Previously the catch built a throwaway listener just to reach this logic. Calling finishOpenFail directly matters now, because a throwaway listener would carry some session number and might be judged stale. For example, if getAffInfo throws before showAdapter has incremented showSession, the current number could be one the watchdog already abandoned, and the failure would vanish. finishOpenFail performs no staleness check, so an exception in show is always reported, exactly as it is today.

I considered dropping every callback that arrives after a terminal event, so that each show has exactly one close or failure. That would break a pattern some networks follow, where onAdRewarded comes after onAdClosed. The reward would be lost, and isRewardCallback would stay false for a show that did pay out. So a callback only goes stale when a newer show has started or the watchdog has abandoned its show. Within the current session, a late reward and even a duplicate close behave exactly as they do now.

The abandoned-session case involves a real trade-off. If an ad does open after the timeout, its callbacks are dropped, including a reward. I accept that because the wrapper has already told the app the show failed, and reporting a reward afterwards would contradict it. To keep this rare the default is generous, DEFAULT_SHOW_TIMEOUT_MS at 15000 ms. The public setShowTimeout lets an app with slow networks raise it, or pass zero or less to turn the watchdog off. With the watchdog off, startOpenWatchdog posts nothing, and a show stays in progress until the adapter reports back, as it does today. The setter sits next to setVideoAdListener. MsRewardVideoAd and the Unity inner wrapper both extend this class, so they inherit it without any change, and their existing calls to setVideoAdListener and setLoadCallback compile and behave as before.

onImpression also counts as opened. Some adapters report the impression and never call onAdOpened, and failing a show that has clearly rendered would be wrong. markOpened only removes the task the first time, so an opened event followed by an impression costs nothing extra.

Threading needs some care. Adapter callbacks may come from network threads, while the watchdog runs on the handler. showSession, timedOutSession, adOpened and showTimeoutMs are volatile, so each side sees the other's last write. One narrow race remains: onAdOpened could land at the same moment the timeout fires. In that case the timeout wins, the open is treated as stale and dropped, and the app sees a single failure. That outcome is consistent, which matters more here than which event wins. The task also returns early if timedOutSession already equals the current session, so a show is never failed twice.

showAdapter starts the watchdog before mShowingAdapter.show() for a reason. If show() throws, the catch in the posted Runnable calls finishOpenFail, and that removes the task again. If an adapter calls onAdOpened synchronously inside show(), markOpened removes the task that was just posted. Posting after show() would also work for that case, but it would leave a gap if show() threw.

First example, under the current code: placement "main" is shown, and the adapter's show() returns without ever calling back. mShowingAdapter stays set, isReady returns false on every call, and the app can show nothing more. Under the new code, 15000 ms after the show the task runs with adOpened false. FAILED_SHOW is recorded, onVideoAdShowFailed receives "Show timeout, ad was not opened", resetShowing clears the showing state, and the next isReady goes back to peeking.

Second example: show one (session 1) reports onAdOpenFail, the user starts show two (session 2), and adapter one then fires onAdClosed. Under the current code that close resets show two and calls onVideoAdClosed while show two is still on screen. Under the new code, isStale(1, "onAdClosed") finds that 1 differs from showSession 2. It logs a warning and returns before recordEvent, and show two is left alone.

Tests should check several things. The timeout fires exactly once and produces one onVideoAdShowFailed. An onAdOpened or onImpression before the delay cancels it. A setting of zero never fails a show. A callback carrying an older session, or the timed-out session, reaches neither AdReporter nor the listener. onAdRewarded after onAdClosed in the same session still sets rewardGiven and calls onVideoAdReward. An exception thrown inside the posted show task still ends in onVideoAdShowFailed with the exception message.

@@ -1,10 +1,13 @@
 /*
  * Wraps rewarded-video showing. peekAdapter builds a strategy from online config, finds a ready
  * adapter and parks it in pendingAdapter. show then moves it into mShowingAdapter on the handler
- * thread and calls showAdapter, which installs a listener from createAdListener. Every adapter
- * callback passes through recordEvent, which tracks the last event and the reward flag before
- * reporting. The report methods send a channel to AdReporter together with placement, ad key and
- * the saved adapterListener.
+ * thread and calls showAdapter, which numbers the show, installs a listener from createAdListener
+ * bound to that number and starts an open watchdog. Every callback of the current show passes
+ * through recordEvent, which tracks the last event and the reward flag before reporting; callbacks
+ * of an earlier show, or of a show the watchdog gave up on, are dropped. A show that reports
+ * neither onAdOpened nor onImpression within the show timeout ends like an open failure. The
+ * report methods send a channel to AdReporter together with placement, ad key and the saved
+ * adapterListener.
  */
 package com.ms.sdk.wrapper.video;
 
@@ -48,6 +51,45 @@
      */
     private int retryCount;
 
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 15000L;
+    private static final String SHOW_TIMEOUT_MESSAGE = "Show timeout, ad was not opened";
+    /**
+     * How long a shown adapter may take to report onAdOpened or onImpression before the show is
+     * treated as failed. Zero or less disables the watchdog.
+     */
+    private volatile long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    /**
+     * Incremented by showAdapter for every show. Each listener from createAdListener keeps the value
+     * it was created for, so callbacks of an earlier show can be told apart.
+     */
+    private volatile int showSession;
+    /**
+     * The session given up by the open watchdog; its callbacks are dropped from then on.
+     */
+    private volatile int timedOutSession = -1;
+    /**
+     * Set once the current show reports onAdOpened or onImpression; reset by showAdapter.
+     */
+    private volatile boolean adOpened;
+    /**
+     * Posted by showAdapter; fails the current show if it has not opened when the delay runs out.
+     */
+    private final Runnable openTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adOpened || mShowingAdapter == null) {
+                return;
+            }
+            int session = showSession;
+            if (session == timedOutSession) {
+                return;
+            }
+            timedOutSession = session;
+            LogUtil.w("RewardVideo open timeout: " + placement + " after " + showTimeoutMs + "ms");
+            finishOpenFail(SHOW_TIMEOUT_MESSAGE);
+        }
+    };
+
     /**
      * Only validates the activity and does not store it; peekAdapter uses MsSDK.getContext()
      * instead.
@@ -65,8 +107,8 @@
 
     @Override
     public boolean isReady() {
-        // Any adapter already moved into mShowingAdapter makes this false, whether or not it is
-        // still on screen.
+        // Any adapter already moved into mShowingAdapter makes this false until it closes, fails
+        // to open, or is given up by the open watchdog after the show timeout.
         if (mShowingAdapter != null) return false; //正在展示不允许Load广告
         boolean isOnline = NetworkUtil.isNetworkAvailable(ContextHolder.getContext());
         //若不是在线广告，则不用再查询
@@ -113,6 +155,15 @@
 
     public void setVideoAdListener(MsRewardVideoAdListener videoAdActionListener) {
         this.adListener = videoAdActionListener;
+    }
+
+    /**
+     * Sets how long a show may wait for the ad to open before it is reported through
+     * onVideoAdShowFailed and the wrapper becomes ready for another show. Zero or less turns the
+     * wait off, so a show stays in progress until the adapter reports back.
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        this.showTimeoutMs = timeoutMillis;
     }
 
     public void show(String placement) {
@@ -150,9 +201,10 @@
                         LogUtil.e("视频广告没有达到显示条件");
                     }
                 } catch (Throwable e) {
-                    // Any throwable goes through a new listener's onAdOpenFail, which records
-                    // FAILED_SHOW and resets show state just like an adapter failure.
-                    createAdListener().onAdOpenFail(e.getMessage());
+                    // Any throwable ends the show like an adapter failure: FAILED_SHOW is
+                    // recorded, the open watchdog is cancelled and show state is reset. No
+                    // session check applies here, so the failure is always reported.
+                    finishOpenFail(e.getMessage());
                 }
             }
         });
@@ -252,13 +304,18 @@
             if (mShowingAdapter.getAffInfo() != null)
                 LogUtil.d("视频广告展示,key is ：" + mShowingAdapter.getAffInfo().affKey);
             rewardGiven = false;
+            adOpened = false;
+            // Each show gets its own number; the listener below only acts for this number.
+            final int session = ++showSession;
             // peekTime is moved to show time, and the adapter's own listener is saved for the
             // report methods before the wrapper listener replaces it.
             peekTime = System.currentTimeMillis();
             adapterListener = mShowingAdapter.getListener();
             AdLoadManager.getInstance().setCurrentPlacement(mShowingAdapter.getAffInfo().getPrimaryKey());
             OnlineConfig.getInstance().clearAppStatus();
-            mShowingAdapter.setListener(createAdListener());
+            mShowingAdapter.setListener(createAdListener(session));
+            // Started before show so that a throw from show, or a synchronous open, cancels it.
+            startOpenWatchdog();
             mShowingAdapter.show();
             if (strategy != null) strategy.doAfterAdapterShowed(mShowingAdapter);
         }
@@ -284,10 +341,13 @@
         callback.onLoadFailed();
     }
 
-    private MsBaseAdListener createAdListener() {
+    private MsBaseAdListener createAdListener(final int session) {
         return new MsBaseAdListener() {
             @Override
             public void onAdClicked() {
+                if (isStale(session, "onAdClicked")) {
+                    return;
+                }
                 LogUtil.d("RewardVideo onAdClicked " + placement);
                 recordEvent(AdsEvent.CLICK);
                 if (adListener != null) {
@@ -298,7 +358,11 @@
 
             @Override
             public void onAdClosed() {
+                if (isStale(session, "onAdClosed")) {
+                    return;
+                }
                 LogUtil.d("RewardVideo onAdClosed " + placement);
+                HandlerUtil.removeCallbacks(openTimeoutTask);
                 recordEvent(AdsEvent.CLOSE);
                 // Close and open-fail both clear the app status listener and the current
                 // placement, reset the show state, and only then notify the listener.
@@ -312,21 +376,19 @@
 
             @Override
             public void onAdOpenFail(String message) {
-                LogUtil.i("RewardVideo onAdOpenFail: " + placement + " reason : " + message);
-                recordEvent(AdsEvent.FAILED_SHOW);
-                clearCallbacks();
-                resetShowing();
-                setShowState(0);
-                failReason = message;
-                if (adListener != null) {
-                    adListener.onVideoAdShowFailed(message);
-                }
-                LogUtil.w("RewardVideo onAdOpenFail, message: " + message);
+                if (isStale(session, "onAdOpenFail")) {
+                    return;
+                }
+                finishOpenFail(message);
             }
 
             @Override
             public void onAdOpened() {
+                if (isStale(session, "onAdOpened")) {
+                    return;
+                }
                 LogUtil.i("RewardVideo onAdOpened: " + placement);
+                markOpened();
                 recordEvent(AdsEvent.TO_SHOW);
                 // A missing listener skips only the notification; recordEvent above has already
                 // reported the event.
@@ -338,6 +400,11 @@
 
             @Override
             public void onAdRewarded() {
+                // A reward after the close of the same show still counts; only an earlier or
+                // abandoned show is ignored.
+                if (isStale(session, "onAdRewarded")) {
+                    return;
+                }
                 LogUtil.i("RewardVideo onAdRewarded: " + placement);
                 recordEvent(AdsEvent.GIVEN_REWORD);
                 if (adListener == null) {
@@ -348,6 +415,11 @@
 
             @Override
             public void onImpression(String impressionId) {
+                if (isStale(session, "onImpression")) {
+                    return;
+                }
+                // Some adapters report only the impression, so it also counts as opened.
+                markOpened();
                 RewardVideoWrapper.this.impressionId = impressionId;
                 recordEvent(AdsEvent.DID_SHOW);
             }
@@ -366,4 +438,48 @@
         }
         reportAdEvent(event);
     }
+
+    /**
+     * Ends the current show as failed: records FAILED_SHOW, resets show state and notifies
+     * onVideoAdShowFailed. Used by the adapter listener, the open watchdog and the show task.
+     */
+    private void finishOpenFail(String message) {
+        LogUtil.i("RewardVideo onAdOpenFail: " + placement + " reason : " + message);
+        HandlerUtil.removeCallbacks(openTimeoutTask);
+        recordEvent(AdsEvent.FAILED_SHOW);
+        clearCallbacks();
+        resetShowing();
+        setShowState(0);
+        failReason = message;
+        if (adListener != null) {
+            adListener.onVideoAdShowFailed(message);
+        }
+        LogUtil.w("RewardVideo onAdOpenFail, message: " + message);
+    }
+
+    /**
+     * A callback is stale when a newer show has started or its show was given up by the watchdog.
+     */
+    private boolean isStale(int session, String callback) {
+        if (session == showSession && session != timedOutSession) {
+            return false;
+        }
+        LogUtil.w("RewardVideo ignore " + callback + " of an earlier show: " + placement);
+        return true;
+    }
+
+    private void startOpenWatchdog() {
+        HandlerUtil.removeCallbacks(openTimeoutTask);
+        long timeout = showTimeoutMs;
+        if (timeout > 0) {
+            HandlerUtil.postDelayed(openTimeoutTask, timeout);
+        }
+    }
+
+    private void markOpened() {
+        if (!adOpened) {
+            adOpened = true;
+            HandlerUtil.removeCallbacks(openTimeoutTask);
+        }
+    }
 }
